A row is dismissed only after being dragged past half the list's width, and that limit is fixed. On wide lists, such as tablets or landscape, this is a long drag. Screens using the list should be able to choose a shorter or longer swipe distance. Half the width stays the default.

Today the up handler decides a swipe by comparing the absolute raw-x travel with `mListView.getWidth() / 2`. The half is hard-coded in that expression, so nothing can change it. On a list a thousand or more pixels wide, the user has to drag a row across most of a phone-sized span before anything happens. The decision is the listener's whole job, so the distance it uses should be adjustable here and not worked around in each screen.

I considered a pixel threshold, but the list's width changes with rotation and layout, and a fixed pixel count would not follow it. A fraction of the width keeps the present shape of the rule and only makes its factor settable. I am adding a `setSwipeThreshold(float)` setter, not a constructor argument, so the existing construction in the tickets fragment compiles and behaves as it does now. The fraction is stored in a field that defaults to 0.5f.

At the default, the behaviour must not drift. So the threshold is computed as `(int) (width * fraction)`, which truncates the way the old integer division did. For a 480-pixel list the threshold is 240, so 241 pixels of travel dismisses and 240 does not, as before. For an odd width such as 481, 481 × 0.5 is 240.5, which truncates to 240, the same value `481 / 2` gave. With a fraction of 0.25 on a 1200-pixel list, the threshold becomes 300, where it was 600. A travel of 400 pixels now dismisses; before, it did nothing.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`, and the check is written to reject NaN too. Zero would dismiss on any nonzero jitter, and anything above 1 could never be reached. The file comment and the class Javadoc both say "half the list's width", so they need to say the threshold is a fraction that defaults to half. Tests should pin down the unchanged 240/241 boundary at the default, a shortened boundary after setting 0.25, and rejection of 0, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Judges each touch gesture on the list: on down it records the row under the finger, unless
- * paused, and the raw x; on up it compares the sideways travel with half the list's width and, if
+ * paused, and the raw x; on up it compares the sideways travel with a settable fraction of the
+ * list's width, half by default, and, if
  * the callbacks allow it, reports that row to onDismiss. Nothing is animated or moved; the
  * listener only decides. mPaused is set only by the listener from makeScrollListener, so that
  * listener must be set on the same list for pausing to work. Every event returns false except an
@@ -14,7 +15,8 @@
 import android.widget.ListView;
 
 /**
- * Lets a list row be swiped sideways: a row dragged past half the list's width is dismissed and
+ * Lets a list row be swiped sideways: a row dragged past a fraction of the list's width (half unless
+ * changed with setSwipeThreshold) is dismissed and
  * reported to the callbacks, which decide what dismissing means. Swipes pause while the list
  * scrolls.
  */
@@ -31,10 +33,22 @@
     private boolean mPaused;
     private float mDownX;
     private int mDownPosition = ListView.INVALID_POSITION;
+    private float mThresholdFraction = 0.5f;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Sets the fraction of the list's width that a row must travel past to be dismissed; 0.5 by
+     * default. Values outside (0, 1] are rejected.
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mThresholdFraction = fraction;
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -67,9 +81,11 @@
                 // Cleared before the checks so a later up without a new down cannot reuse this
                 // row.
                 mDownPosition = ListView.INVALID_POSITION;
-                // Direction does not matter; on a 480-pixel list the threshold is 240 by integer
-                // division, so 241 pixels of travel dismisses and 240 does not.
-                boolean swiped = Math.abs(motionEvent.getRawX() - mDownX) > mListView.getWidth() / 2;
+                // Direction does not matter; the threshold is the width times mThresholdFraction,
+                // truncated, so at the default 0.5 a 480-pixel list has a threshold of 240: 241
+                // pixels of travel dismisses and 240 does not.
+                int threshold = (int) (mListView.getWidth() * mThresholdFraction);
+                boolean swiped = Math.abs(motionEvent.getRawX() - mDownX) > threshold;
                 if (swiped && position != ListView.INVALID_POSITION && mCallbacks.canDismiss(position)) {
                     // Always a one-element array here.
                     mCallbacks.onDismiss(mListView, new int[] { position });
